A click handler built with a kind that does not match its two objects is accepted silently today. The mistake only surfaces when somebody taps the view, as a ClassCastException far from the code that paired the values wrongly, and a view nobody taps hides it for good. A wrong pair should be refused when the handler is created, still as a ClassCastException, with a message giving the kind, which argument is wrong, the type needed and the type received. Correct pairs, null arguments, the accepted kinds and what each click does must stay as they are.

The constructor takes an int and two plain Object values and stores all three without looking at them. The compiler cannot help, because Object accepts anything, so the rule that the pair must match the kind lives only in the header comment. The first code that depends on the rule is onClick, where each branch begins by casting outer and holder to the types it expects. That is where a wrong pair fails, and the comment above the switch says as much for kinds that fall into default.

Take a swapped call, new ItemClickListener(0, staffViewHolder, staffAdapter). Today the constructor returns normally, the handler can be attached, and the screen looks healthy. On the first tap, case 0 tries to cast the view holder to StaffAdapter and throws ClassCastException. The stack trace at that point runs through onClick and the platform's click dispatch; the line that swapped the arguments is not in it. With the check in the constructor, the same call throws before any handler exists, and the message starts with "kind 0 needs", followed by the full name of StaffAdapter, "as outer", and the class that actually arrived.

The second example is a wrong number with a right-looking pair: kind 5 with a StaffAdapter and a StaffViewHolder. Today that is stored too, and the tap lands in default, where the cast to BarChart fails. The trace then talks about a chart while the fault is in a staff list, which is misleading to anyone who does not know the switch. Under the new lines the constructor's own default arm asks for a BarChart as outer, finds a StaffAdapter and says so together with the 5, so the odd number is visible at once.

I considered giving each kind its own listener class, or typed factory methods, so the compiler would enforce the pairing. That is the stronger design, but it only pays off once callers move over, and the public three-argument constructor has to keep working anyway. StaffViewHolder builds its handler with 0, its adapter and itself, and that call must compile and behave as before. Checking inside the existing constructor covers every caller without asking any of them to change.

Another thought was to treat unknown kinds as an error. I leave that alone. The present switch deliberately sends every number other than 0 and 1 to the chart branch, and the chart code probably passes some value of its own that I would have to look up before narrowing anything. So the constructor's switch mirrors the one in onClick: two named cases and a default that expects the chart pair. Any number with a BarChart and a BarData is still accepted.

Because two switches now have to agree, bare 0 and 1 in both would be easy to get out of step. I give the two numbers private names and use them in the constructor and in onClick. They are compile-time constants, so they are legal case labels, and their values stay 0 and 1, so a caller passing the literal sees no difference. I keep them private since the need here is internal agreement, not a new public vocabulary.

The exception type is a real choice. IllegalArgumentException would read more naturally for a constructor argument, but a wrong pair already ends in ClassCastException, and what I am moving is the moment, not the kind of failure. A plain cast in the constructor would also do, yet its message could not tell which argument or which kind was involved. A small helper that uses Class.isInstance and builds its own message gives the same verdict as a cast, including accepting subclasses, and adds the detail that makes the error useful.

Null needs care. isInstance returns false for null, whereas a cast lets null through, so a naive check would start refusing something that construction accepts today. The helper therefore skips null explicitly. A null then reaches the click branch just as it does now, and whatever happens to it there is unchanged. Passing a holder that is still being constructed is harmless too: the check only asks for its runtime class, which is fixed from the start, and calls none of its methods.

There is one visible consequence beyond timing. A mismatched handler that is never tapped causes no trouble today and will now throw while its screen is being built. That is the point of the work, but it means the remaining places that create this handler should be checked for their pairs beforehand. The existing comments also need attention: the one above the switch describes a failure at click time that the constructor will now catch first, and the header should say that the pair is checked. The two Object fields deserve a line each on what they hold per kind, since that table is exactly what the check enforces.

Tests should pin the constructor for each arm. A matching pair for kinds 0, 1 and some other number constructs without complaint; swapping the pair, or getting only holder wrong, throws ClassCastException at construction, with the kind and the role in the message. A null in either position must still construct. A tap on a correctly built staff handler should still flip the selected flag, which shows that renaming the case labels has not moved any branch.

@@ -3,7 +3,8 @@
  * construction. Kind 0 flips a staff row's selected flag and asks the adapter to redraw that row.
  * Kind 1 hands the click, the row position and that row's item to the report adapter's listener.
  * Any other kind takes the chart branch. The two Object fields carry the values that the chosen
- * branch casts them to, so the caller must pass a pair that matches the kind.
+ * branch casts them to, so the caller must pass a pair that matches the kind. The constructor
+ * checks the pair and refuses a wrong one, so a mix-up does not wait for the first click.
  */
 package app.torrinia;
 
@@ -23,20 +24,58 @@
 import chart.BarData;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Flips the selected flag of a staff row. */
+    private static final int KIND_STAFF_ROW = 0;
+
+    /** Passes the click on to the report adapter's listener. */
+    private static final int KIND_REPORT_ROW = 1;
+
     /**
      * Selects the branch in onClick; StaffViewHolder passes 0, paired with its StaffAdapter and
      * itself.
      */
     public final int kind;
 
+    /**
+     * The StaffAdapter for kind 0, the ReportDetailAdapter for kind 1, the BarChart for any other.
+     */
     public final Object outer;
 
+    /**
+     * The StaffViewHolder for kind 0, the ChildDetailHolder for kind 1, the BarData for any other.
+     */
     public final Object holder;
 
     public ItemClickListener(int kind, Object outer, Object holder) {
+        // The arms mirror those in onClick, so a pair that passes here also passes the casts there.
+        switch (kind) {
+            case KIND_STAFF_ROW:
+                requireType(kind, "outer", StaffAdapter.class, outer);
+                requireType(kind, "holder", StaffViewHolder.class, holder);
+                break;
+            case KIND_REPORT_ROW:
+                requireType(kind, "outer", ReportDetailAdapter.class, outer);
+                requireType(kind, "holder", ChildDetailHolder.class, holder);
+                break;
+            default:
+                requireType(kind, "outer", BarChart.class, outer);
+                requireType(kind, "holder", BarData.class, holder);
+                break;
+        }
         this.kind = kind;
         this.outer = outer;
         this.holder = holder;
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind and the argument when value is not of the
+     * expected type. A null is let through, as a cast would let it through.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,8 +83,8 @@
         final int kind = this.kind;
         final Object holder = this.holder;
         final Object outer = this.outer;
-        // Any kind other than 0 or 1 lands in default, which casts outer to BarChart, so a
-        // mismatched kind fails there with a ClassCastException.
+        // Any kind other than 0 or 1 lands in default. The constructor has already matched outer
+        // and holder to the kind, so the casts below cannot fail.
         switch (kind) {
             default: {
                 final BarChart barChart = (BarChart) outer;
@@ -54,7 +93,7 @@
                 tb1.g("$barChartModel", barChartModel);
                 return;
             }
-            case 1: {
+            case KIND_REPORT_ROW: {
                 final ReportDetailAdapter reportDetailAdapter = (ReportDetailAdapter) outer;
                 final ChildDetailHolder childDetailHolder = (ChildDetailHolder) holder;
                 tb1.g("this$0", reportDetailAdapter);
@@ -69,7 +108,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_STAFF_ROW: {
                 final StaffAdapter staffAdapter = (StaffAdapter) outer;
                 final StaffViewHolder staffViewHolder = (StaffViewHolder) holder;
                 tb1.g("this$0", staffAdapter);
